The time picker's calendar gives almost no feedback when something goes wrong. Every load failure shows the same "calendar failed" toast, whether the server answered with an error status or with no usable data, and days whose entry is not a proper object are stored silently. When the park time is fixed, tapping a day before the park day quietly sets a pick-up day that falls before parking starts, and taps made before the calendar has arrived are also accepted. The user should be told what went wrong, and such a tap should be refused with a clear reason.

Today `onResult` checks three things in one condition: the status code is not 200, `data` is null, or `data` has no "data" object. Any of them leads to the same toast, "车场日历加载失败". A server that answers 500 and a server that answers 200 with an empty body look the same to the user. Nothing records which case happened. When the response does carry a calendar object, every key is copied into the `TreeMap` through `calendar.optJSONObject(key)`. For a value that is not an object, that call returns null, and a null lands in the map that goes straight to `dateView.setData`.

`onDateClick` has a separate gap. When `activity.banParkTime` is set, `pickDay` is true whatever day was tapped. The tapped day then becomes the pick-up day even if it comes before `day(activity.parkTime)`. The class comment calls this keeping the park time. The result, though, is an order whose pick-up lies before its parking starts, and nothing tells the user. There is also no check that the calendar has loaded at all. `days()` returns whatever `extras` holds under "calendar", which is null until the first successful `onResult`. A tap before then rewrites the times and calls `show()` with a null map.

I split the load failure into two messages. For a non-200 status, the toast keeps the existing wording and adds the code in brackets, so a status of 500 reads "车场日历加载失败（500）" instead of the bare text. For a 200 response without a calendar object, I pull `calendar` out first, allowing for a null `data`. If it is missing, the toast says the returned data is empty. Both branches still return early without touching `extras` or `firstLoad`, as they do now.

I considered reading an error text from the response body. The only field this class relies on is "data", so guessing at another field name would tie the client to a format it does not know. The status code and the missing-calendar case are what the present lines can actually tell apart, so those are what I report.

Inside the loop, entries whose value is not an object are skipped and counted instead of being stored as null. After the loop there are two cases. If the map ended up empty, the user is told the calendar has no selectable days, so a blank view has an explanation. If only some entries were skipped, a toast says how many days were ignored. In both cases the map is still stored and `show()` still runs, so a partly broken calendar shows what it can.

I deliberately do not validate the key format. The keys are probably "yyyy-MM-dd", but nothing here guarantees it. Rejecting keys by length could throw away a whole calendar that is fine.

In `onDateClick`, two guards run before `pickDay` is computed. The first returns with a "not loaded yet" toast when `days()` is null. The second applies when `banParkTime` is set, `parkTime` is not empty, and the tapped date compares below `day(activity.parkTime)`. It names the park day in the toast and returns. Neither guard calls `show()` or `refreshOrderPreview()`, which is right because nothing changed. The ordering test is the same string `compareTo` that the non-banned branch already uses to decide that a later day is a pick-up day, so both paths share one notion of "before".

Take a fixed park time of "2024-05-10 10:00:00" with an empty `pickTime`, and a tap on "2024-05-08". The present lines set `pickTime` to "2024-05-08 10:00:00" and refresh the preview. With the guard, a toast says the pick-up day cannot be earlier than 2024-05-10, and both times stay as they were. A tap on "2024-05-12" behaves exactly as before and gives "2024-05-12 10:00:00". A tap on the park day itself passes, because the comparison is strictly less than. When the park time is not fixed, an earlier tap still restarts the park day, as the comment describes.

The class comment has to change, because "a park time that can't change keeps it" no longer tells the whole story. It should say that earlier days are refused and that the user is told why a load or a tap failed.

Tests should pin down several things. A 500 response shows the code and leaves `firstLoad` true. A 200 response with a null body and one without "data" each give the empty-data message. A calendar with one non-object entry stores only the good days and reports one ignored day. In the fixed-park-time case, an earlier tap leaves `parkTime` and `pickTime` unchanged, while the same day and later days are still accepted. A tap before any load changes nothing.

@@ -18,7 +18,8 @@
 /**
  * The time picker's calendar: fills the date view with the park's days from the server, and takes
  * the tapped days as the park day and then the pick-up day (a day before the park day starts
- * again; a park time that can't change keeps it). Times of day stay as the order had them.
+ * again; a park time that can't change keeps it and refuses earlier days). Tells the user why
+ * the calendar couldn't load or why a tap was refused. Times of day stay as the order had them.
  */
 public class DateHandler implements MyDateHandler, ApiCallback {
 
@@ -50,16 +51,31 @@
 
     @Override
     public void onResult(int code, int statusCode, JSONObject data) {
-        if (statusCode != 200 || data == null || data.optJSONObject("data") == null) {
-            ToastUtil.showText(activity, "车场日历加载失败");
+        if (statusCode != 200) {
+            ToastUtil.showText(activity, "车场日历加载失败（" + statusCode + "）");
             return;
         }
-        JSONObject calendar = data.optJSONObject("data");
+        JSONObject calendar = data == null ? null : data.optJSONObject("data");
+        if (calendar == null) {
+            ToastUtil.showText(activity, "车场日历加载失败：返回数据为空");
+            return;
+        }
         Map<String, JSONObject> days = new TreeMap<>();
+        int skipped = 0;
         Iterator<String> keys = calendar.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            days.put(key, calendar.optJSONObject(key));
+            JSONObject value = calendar.optJSONObject(key);
+            if (value == null) {
+                skipped++;
+                continue;
+            }
+            days.put(key, value);
+        }
+        if (days.isEmpty()) {
+            ToastUtil.showText(activity, "车场日历暂无可选日期");
+        } else if (skipped > 0) {
+            ToastUtil.showText(activity, "车场日历有 " + skipped + " 天数据异常，已忽略");
         }
         activity.extras.put("calendar", days);
         activity.firstLoad = false;
@@ -68,6 +84,14 @@
 
     @Override
     public void onDateClick(String date) {
+        if (days() == null) {
+            ToastUtil.showText(activity, "车场日历尚未加载，请稍候再选");
+            return;
+        }
+        if (activity.banParkTime && !activity.parkTime.isEmpty() && date.compareTo(day(activity.parkTime)) < 0) {
+            ToastUtil.showText(activity, "停车时间不可修改，取车日期不能早于 " + day(activity.parkTime));
+            return;
+        }
         boolean pickDay = activity.banParkTime
                 || !activity.parkTime.isEmpty() && activity.pickTime.isEmpty() && date.compareTo(day(activity.parkTime)) >= 0;
         if (pickDay) {
